When someone taps a feature on the home tab and has to grant a permission first, the tab remembers the tapped feature only in memory. If the system recreates the screen while they are away, that choice is gone. The home tab then has nothing to open when they come back, so they must find and tap the feature again.

Please make the pending choice survive recreation, for the grid items, the list items and the main clean button alike. First launches, ordinary taps and a choice still held in memory should behave as they do now.

The whole click path hangs on one field, selectedItem. Its comment says that openSelectedFeature reads the field instead of taking an argument, and that a null value makes that method do nothing. The main button assigns it in onClick just before calling checkPermissionAndOpen, and ItemClickHandler does the same for items tapped in the adapters. Nothing writes the value to saved state, so it lives exactly as long as this fragment instance.

That is a poor fit for the permission detour. The user leaves for another screen, and probably for system settings after that, which is when the host activity is most likely to be destroyed and rebuilt. onViewCreated registers a new launcher for the new view, so the result can still be delivered to the recreated fragment. By then selectedItem is null. I infer that the callback behind the launcher ends up in openSelectedFeature; that still has to be checked, but if it does, the return trip quietly opens nothing.

The smallest thing worth saving is the item's id. I could try to put the whole JunkItem into the bundle, but I would have to confirm that it can be serialized, and it would also freeze a drawable resource number and already translated texts. The id is an enum constant, so its name is a stable string, and every item can be rebuilt or found again from it. Looking the item up also means its title comes from the current resources, which matters if the language has changed in between. I compare names as strings and avoid valueOf, so an unknown name gives null and no exception.

The lookup has to cover two sources. Grid and list items are already in featureAdapter.items and listAdapter.items, so I search those. The main button's item is in neither: onClick builds it on the spot with id CLEAN, the large-file icon and texts, and FILE scope. I move that construction into a small createCleanItem method so that the tap and the restore share one definition. The arguments stay the same, so a tap on the main button stores an equivalent item and is checked as before.

Timing decides where the restore goes. It needs both adapters filled, so it cannot come earlier than the end of the list setup in onViewCreated. It should also come before registerForActivityResult, so that the field is ready before any result can reach the callback. Right after the list adapter gets its click listener satisfies both. I restore only when selectedItem is null, because a fragment that merely rebuilds its view still holds the newer choice, and an older bundle must not overwrite it.

Take the screenshot item. Today the user taps it, selectedItem holds it, the screen is recreated, and the new instance starts with selectedItem null. With the change, onSaveInstanceState writes "SCREENSHOT", and the new instance finds the entry with that id in listAdapter.items and stores it. For the main button the saved string is "CLEAN", and the restore calls createCleanItem, giving an item with id CLEAN and FILE scope where there is null now.

On a first launch savedInstanceState is null and nothing is restored. If nothing was tapped, no key is written, getString returns null, no name matches and the field stays null. A choice whose feature has already been opened is saved too, since the field is not cleared. That seems harmless: restoring only fills the field and opens nothing by itself, and both tap paths overwrite it before the next permission check.

A test should recreate the fragment after choosing one grid item, one list item and the main button, and assert that selectedItem has the same id each time. It should also check that recreation without a tap leaves the field null, and that a value already held in memory wins over the bundle. The one difference other code can observe is that selectedItem may be non-null straight after a recreation.

@@ -94,9 +94,14 @@
     /**
      * openSelectedFeature reads this field instead of taking an argument, so any caller of
      * checkPermissionAndOpen must store the same item here first, as onClick does. A null value
-     * makes openSelectedFeature do nothing.
+     * makes openSelectedFeature do nothing. Its id is saved in onSaveInstanceState and the item is
+     * looked up again in onViewCreated.
      */
     public JunkItem selectedItem;
+    /**
+     * Saved-state key for the name of the selected item's id.
+     */
+    private static final String KEY_SELECTED_ID = "state.main.selected.id";
     public Timer refreshTimer;
     /**
      * Registered in onViewCreated and passed to PermissionActivity.launch whenever a needed
@@ -194,14 +199,7 @@
         // permission check; the other buttons open their target directly.
         int id = view.getId();
         if(id == R.id.btn) {
-            // The main button builds its own item. Its id is CLEAN, so openSelectedFeature opens
-            // the clean screen, while the icon and texts come from the large-file feature and play
-            // no part in routing. Its FILE scope means all-files access is checked first.
-            selectedItem = new JunkItem(Feature.ID.CLEAN, R.drawable.ic_feature_main_grid_large, Utils
-                    .getApp().getResources()
-                    .getString(R.string.feature_large), Utils.getApp()
-                    .getResources()
-                    .getString(R.string.feature_desc_large), ScanScope.FILE);
+            selectedItem = createCleanItem();
             checkPermissionAndOpen(selectedItem);
         } else if(id == R.id.menu) {
             DrawerLayout drawerLayout = (DrawerLayout) binding.d;
@@ -299,6 +297,37 @@
                 inflate
                         .getResources()
                         .getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedItem != null) {
+            outState.putString(KEY_SELECTED_ID, selectedItem.id.name());
+        }
+    }
+
+    // The main button's own item. Its id is CLEAN, so openSelectedFeature opens the clean screen,
+    // while the icon and texts come from the large-file feature and play no part in routing. Its
+    // FILE scope means all-files access is checked first.
+    private JunkItem createCleanItem() {
+        return new JunkItem(Feature.ID.CLEAN,
+                R.drawable.ic_feature_main_grid_large,
+                Utils.getApp().getResources().getString(R.string.feature_large),
+                Utils.getApp().getResources().getString(R.string.feature_desc_large),
+                ScanScope.FILE);
+    }
+
+    // Finds the item with the given id name, or null. Both adapters must have their items.
+    private JunkItem findItem(String idName) {
+        if(Feature.ID.CLEAN.name().equals(idName)) return createCleanItem();
+        for(FeatureAdapter adapter : new FeatureAdapter[]{featureAdapter, listAdapter}) {
+            for(Object entry : adapter.items) {
+                JunkItem item = (JunkItem) entry;
+                if(item.id.name().equals(idName)) return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -434,6 +463,11 @@
         ((RecyclerView) binding.i).setAdapter(listAdapter);
         ((RecyclerView) binding.i).addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(28.0f), false));
         listAdapter.setOnItemClickListener(itemClickListener);
+        // Restored before the launcher is registered, so a permission result that arrives after
+        // recreation finds the item. A choice still held in memory is newer and is kept.
+        if(selectedItem == null && savedInstanceState != null) {
+            selectedItem = findItem(savedInstanceState.getString(KEY_SELECTED_ID));
+        }
         // Fragment.registerForActivityResult must run before the fragment reaches STARTED, and
         // onViewCreated comes before that. Each new view registers a new launcher, which replaces
         // the one in this field.
